Post always returns null, whether the server accepted the batch, answered with an error status, or could not be reached. A caller such as UsinglogManager has no way to tell a delivered batch from a lost one, so it can never decide to keep events for a later retry. Also, a 4xx or 5xx answer is read and logged just like a success.

Post should return the server's response body when the batch is accepted, and null whenever it is not. Rejected answers should be logged with their status instead of being treated as successes.

Today Post builds a POST request with the JSON array as its body and runs it synchronously on the shared sHttpClient. It then reads the response body into respStr and logs the parameters and the body. After the try block it returns null unconditionally, and the comment there says so. I/O failures from execute() are printed and swallowed by the catch. The result is that the String return type carries no information at all.

The gap is in how the response is handled. OkHttp only throws from execute() when the call itself fails. A server that answers 500 or 400 produces a normal Response, and the present code reads that body and logs it under "respStr=" exactly as it would a good answer. Nothing anywhere records that the batch was refused. Since the method already returns a String, the natural fix is to make that value mean something: the body on success, null otherwise.

I am keeping the existing signature instead of adding a boolean variant or a callback. The return type is already String, and the only call in the program discards the result, so a meaningful return value costs callers nothing. I also considered throwing on a bad status. That would break the current contract that Post never throws, and UsinglogManager probably does not expect exceptions out of it. Returning null for a rejected batch matches how the catch path already behaves.

The change has four parts. The class header comment gains a sentence about what Post returns. A javadoc on Post spells out the contract. Right after execute(), a check on response.isSuccessful() logs the code and message, closes the body and returns null. Finally, the try block returns respStr once the two log lines have run. The comment after the catch, and the comment on execute(), both become inaccurate and need rewording. The latter should now say that I/O failures land in the catch, and that non-2xx answers are handled just after. Closing the body on the rejected path matters because the body is no longer read there, and an unread body would hold its connection back from the pool the shared client is meant to reuse. ResponseBody.close() can throw IOException, but it sits inside the try, so the existing catch covers it.

One edge case needs care. A successful answer with an empty body, such as a 204, gives string() an empty string, so Post returns "" rather than null. Success and failure therefore stay distinguishable even when the server says nothing. The javadoc states that the body may be empty but is never null on success. isSuccessful() treats exactly the 200 to 299 range as success, so a redirect that OkHttp does not follow also counts as not delivered. The request itself stays the same: URL, headers, media type and body, so nothing the server depends on moves.

Two examples make the difference concrete. If the server answers 200 with body "ok", the present lines log "respStr=ok" and return null, while the new lines log the same and return "ok". If the server answers 503 with body "busy", the present lines log "respStr=busy" and return null. The new lines log "rejected code=503 message=" followed by the status message, skip reading the body, and return null. If execute() throws, both versions print the stack trace and return null.

One logging difference is visible. On a rejected answer, the "jsonParams=" line and the body are no longer logged, only the status. Callers see no change today, because UsinglogManager ignores the return value. A later change there can act on null.

A test against a mock server should cover three cases: a 200 with a body returns that body, a 204 or other empty 2xx returns an empty string, and a 500 returns null without throwing. An unreachable host should also still return null.

@@ -2,7 +2,8 @@
  * Checks for an active network connection, and sends a batch of event objects as one JSON array in
  * a synchronous HTTPS POST through OkHttp. Post blocks its caller until the response body has been
  * read. In this package it is called from UsinglogManager, on the thread that runs UmsAgent's
- * tasks.
+ * tasks. Post returns the response body when the server accepts the batch and null otherwise, so a
+ * caller can tell a delivered batch from a lost one.
  */
 package com.galsalor.gbankerandroid.ums;
 
@@ -39,6 +40,12 @@
      */
     private static final OkHttpClient sHttpClient = new OkHttpClient();
 
+    /**
+     * Posts the batch and returns the response body when the server answers with a 2xx status.
+     * The body may be empty, but it is never null on success. Returns null when the server answers
+     * with any other status or when the call fails, so a null result means the batch should be
+     * treated as not delivered.
+     */
     public static String Post(JSONArray jsonArray) {
         try {
             final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/POST; charset=utf-8");
@@ -55,18 +62,26 @@
 
             Request request = reqBuilder.build();
 
-            // execute() blocks until the server answers or the call fails; failures land in the
-            // catch below.
+            // execute() blocks until the server answers or the call fails; I/O failures land in
+            // the catch below, and a non-2xx answer is handled just after.
             Response response = sHttpClient.newCall(request).execute();
+
+            if (!response.isSuccessful()) {
+                UmsLog.i("UMS Response*************",
+                        "rejected code=" + response.code() + " message=" + response.message());
+                // The body is not read here, so close it to hand the connection back to the pool.
+                response.body().close();
+                return null;
+            }
 
             String respStr = response.body().string();
             UmsLog.i("UMS Request*************","jsonParams="+jsonArray.toString());
             UmsLog.i("UMS Response*************","respStr="+respStr);
+            return respStr;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is returned on every path; the response is only logged, and errors are printed and
-        // swallowed.
+        // Failed calls return null; errors are printed and swallowed.
         return null;
     }
 }
